On the breeding history screen, every reload after a change jumps back to cycle 1. Someone who edits the service date of cycle 3 has to pick cycle 3 again to see the result, and the action buttons meanwhile belong to the wrong cycle. The screen should stay on the cycle that was shown, also when adding an old record shifts the numbering. After SERVICE AGAIN has added a cycle, the screen should show that new cycle, since the next step belongs to it. Opening the screen should still start with the first cycle.

The jump comes from the success callback of fetchBreedingRecord. Once the reply is parsed, it stores the records in list, fills the spinner with a new adapter, and then calls setSelection(0) and displayBreeding(0). Both indexes are literals, so the result never depends on what the user was looking at. The same function serves the first load and the reload after another screen closes. Index 0 is right for the first case only.

The comment in the service edit handler admits this: the refetch resets the spinner to cycle 1, and the edited cycle does not stay selected. The effect goes beyond an extra tap. The header comment says that displayBreeding rebuilds both action buttons from the shown record's status, so after a reload the buttons offer the next step for cycle 1, whichever cycle was edited.

The file already tracks the shown cycle in currentPosition, which performPrimaryAction uses to choose the record it sends. The simplest idea is therefore to pass currentPosition where the zeros stand. That covers an edit, where the number of cycles probably stays the same, but it is wrong in two other situations: a new cycle created through SERVICE AGAIN, and an old record that ends up before the shown cycle.

For SERVICE AGAIN, staying put would leave the user on the previous cycle although the next step belongs to the new one. The callback needs to know which action led to the reload, so I give fetchBreedingRecord a second parameter, showLatest, with a default of false. Existing calls with one argument keep compiling, and only the SERVICE AGAIN branch asks for the latest cycle. I prefer a parameter to a field, because a field would have to be cleared when a request fails, and a forgotten flag could move a later, unrelated reload.

Even with showLatest set, I move to the end only if the reply holds more records than list does. If the add screen returns without having created anything, the count is unchanged and the user stays where they were. Taking the last index as the latest cycle relies on the server returning cycles in chronological order. The screen probably assumes that already when it decides whether a later cycle exists.

For an added old record, the index alone is not a safe identity. When the count differs and the latest cycle was not requested, I look up the shown record's service_date in the new records and use the index where it is found. If the date is empty or has no match, the old index remains the fallback. Two cycles with the same service date resolve to the first of them, which I accept because two services of one rabbit on one day should be rare.

I do not use the date when the count is unchanged. The service date is one of the things the user can edit, so after such an edit the old date would either match nothing or match a different cycle. Keeping the index is more reliable there. If the server sorts by date and an edited date moves the cycle past a neighbour, the index will point at that neighbour. A stable record id would solve this, but whether BreedingRecord carries one still has to be checked, and I do not want to guess.

The order of operations matters. The choice compares the new records with list and currentPosition, so it has to happen before list is replaced. It should also happen before setAdapter, because a spinner may report a selection change when its adapter changes, and that could overwrite currentPosition. I compute the index once, right before the assignment, and pass the same value to setSelection and displayBreeding, so the spinner and the card cannot disagree.

Take two records with the second one shown, so currentPosition is 1, and a reload after an edit that returns two records again. Under the present lines the callback selects index 0 and shows cycle 1. Under the new lines the counts match, so the result is currentPosition limited to the last index, which is 1, and cycle 2 stays on screen. If the reload follows SERVICE AGAIN and returns three records, the present code again shows index 0, while the new code returns 3 minus 1, index 2, which is the new cycle.

Now take service dates 2024-02-01 and 2024-05-01 with the second record shown, and add an old record dated 2023-11-01 that the server puts first. The new list has three records, and the lookup finds 2024-05-01 at index 2. The card therefore still shows the same cycle, now numbered 3. Today the screen would jump to index 0, the old record that was just added.

The remaining edges are simple. On the first fetch list is empty and currentPosition is 0, so there is no date to look up and the result is 0. BreedingRecordAdapter and RabbitProfileActivity only start the activity with an intent, so they need no change and users arriving from them still see the first cycle. An empty reply returns 0 explicitly, which keeps the no-record toast and the SERVICE button. If the reply is shorter than before and the shown date is gone, limiting the index to the last record avoids pointing past the end. The header comment and the comment in the service edit handler both describe the old reset, so they have to change as well.

A test should pin down the index choice for each case: first load, same count, growth with and without showLatest, a shown date that has moved, a shown date that is missing, and an empty reply. It should also check that showLatest with an unchanged count keeps the current cycle. An additional check on the screen itself is worthwhile, to confirm that the spinner label and the card refer to the same cycle after a reload.

@@ -2,7 +2,9 @@
  * Shows the breeding cycles of one rabbit, passed in as JSON under the "rabbit" extra, and opens
  * the screens that add or edit each stage of a cycle. fetchBreedingRecord posts the rabbit id to
  * the server, stores the returned records in list, fills the cycle spinner and shows the first
- * cycle. Picking another cycle calls displayBreeding, which fills the card and then rebuilds both
+ * cycle when the screen opens. Later fetches stay on the shown cycle, or move to the new one after
+ * SERVICE AGAIN.
+ * Picking another cycle calls displayBreeding, which fills the card and then rebuilds both
  * action buttons from the shown record's status and from whether a later cycle exists. Every
  * screen started from here receives the rabbit or the shown record as JSON. Its result callback
  * fetches again, so the list, spinner and buttons are rebuilt from the server after each change.
@@ -140,8 +142,8 @@
                 "breeding_record",
                 Gson().toJson(if (list.size > currentPosition) list[currentPosition] else null)
             )
-            // The refetch resets the spinner to cycle 1, so the cycle that was just edited does
-            // not stay selected.
+            // An edit leaves the number of cycles as it was, so the refetch selects the same
+            // index again and the edited cycle stays on screen.
             startForResult(intent){
                 fetchBreedingRecord(objRabbit)
             }
@@ -262,9 +264,12 @@
         // Any title without a branch here, such as OTHER ACTION or an empty title, leaves intent
         // null, so the click does nothing.
         var intent:Intent?=null
+        // Set only for the action that starts a further cycle, so that the refetch moves to it.
+        var showLatest=false
         when (actionTitle) {
 
             "SERVICE AGAIN"->{
+                showLatest=true
                 intent=Intent(this@RabbitBreedingHistoryActivity,AddServiceActivity::class.java)
             }
             "SERVICE"->{
@@ -287,7 +292,7 @@
             it.putExtra("breeding_record",Gson().toJson(if(list.size>currentPosition) list[currentPosition] else null))
 
             startForResult(it) {
-                fetchBreedingRecord(objRabbit);
+                fetchBreedingRecord(objRabbit, showLatest)
             }
         }
     }
@@ -399,11 +404,44 @@
     }
 
     /**
+     * Chooses the index to show for freshly fetched records. It has to run while list and
+     * currentPosition still describe the cycles on screen, because it compares them with the new
+     * records. Example: with the second of two cycles shown, a reply of two records gives index 1
+     * again, and a reply of three gives index 2 if showLatest is set or if the shown service date
+     * is now found there.
+     */
+    private fun positionAfterFetch(records: List<BreedingRecord>, showLatest: Boolean): Int {
+        // There is nothing to select; index 0 leads displayBreeding to its no-record branch.
+        if (records.isEmpty()) {
+            return 0
+        }
+        // Only a longer list holds a cycle that was not there before, and the latest is the last.
+        if (showLatest && records.size > list.size) {
+            return records.size - 1
+        }
+        // An old record may now stand before the shown cycle, so that cycle is looked up by its
+        // service date. With an unchanged count the index is kept instead, because the service
+        // date itself may be what was edited.
+        if (records.size != list.size) {
+            val shownDate = list.getOrNull(currentPosition)?.service_date
+            if (!shownDate.isNullOrEmpty()) {
+                val movedTo = records.indexOfFirst { it.service_date == shownDate }
+                if (movedTo >= 0) {
+                    return movedTo
+                }
+            }
+        }
+        // On the first fetch currentPosition is still 0, so the first cycle is shown.
+        return currentPosition.coerceAtMost(records.size - 1)
+    }
+
+    /**
      * The parameter shadows the field, and every caller passes the field. The progress bar shown
      * here is hidden in both callbacks, including the parse-failure path, which goes through
-     * onError.
-     */
-    internal fun fetchBreedingRecord(objRabbit: Rabbit?) {
+     * onError. With showLatest, a reply that holds more cycles than before shows the last one;
+     * otherwise the shown cycle stays selected.
+     */
+    internal fun fetchBreedingRecord(objRabbit: Rabbit?, showLatest: Boolean = false) {
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
         // Posts rabbit_id as a form field; the body is parsed below as a JSON array of breeding
         // records.
@@ -422,6 +460,9 @@
                         onError(null)
                         return
                     }
+                    // Chosen before list and the adapter are replaced, since it depends on the
+                    // cycles shown so far.
+                    val position = positionAfterFetch(listBreedings, showLatest)
                     list = listBreedings
                     // The labels are cycle numbers, not dates: three records give 1, 2 and 3.
                     findViewById<MaterialSpinner>(R.id.cycle).setAdapter(
@@ -430,11 +471,11 @@
                             android.R.layout.simple_spinner_dropdown_item,
                             listBreedings.mapIndexed { index, _ -> (1 + index).toString() })
                     )
-                    findViewById<MaterialSpinner>(R.id.cycle).setSelection(0)
+                    findViewById<MaterialSpinner>(R.id.cycle).setSelection(position)
                     // Called directly as well as through the selection, so the card and buttons
                     // refresh after every fetch. With an empty list this ends in the no-record
                     // toast and a SERVICE button.
-                    displayBreeding(0)
+                    displayBreeding(position)
 
                 }
 
